The day's expense list shows one row per expense, but nothing gives the day's total. A screen that wants to show "total spent today" has to walk the same list itself and parse each amount string. Its sum then goes stale when rows are cleared or removed through the adapter, because the adapter changes the caller's list directly. Callers need the adapter to report the total of the expenses it holds, both as a number and as display text matching the rows. They also need to be told when that total changes.

The adapter keeps a reference to the caller's `List<ExpanseList>` rather than a copy. Each row is built in `onBindViewHolder`, which parses `getAmount()` with `Double.parseDouble`, casts it to `int`, and passes it to `Util.addCommaInValue` behind a "₦ " prefix. The list can change in two ways, `deleteList` and `removeItem`. Both change the underlying list and only tell the RecyclerView. Nothing outside learns that the set of expenses, and therefore the day's total, has changed.

A fragment creates the adapter straight from a network response body. If that screen wants a daily total, it has to repeat the amount parsing on its own. It also has to remember to recompute after every call that shrinks the list. That duplicates the adapter's job of interpreting the amount strings, and the two can easily drift apart. The adapter owns the list and knows how the amounts are read, so it is the natural place to compute the sum.

I want three things. First, a numeric total. Second, the same total formatted the way the rows are. Third, a way to hear about changes. The numeric total sums the parsed doubles, so fractions are kept while adding. The text form truncates only once, at the end, using the same `(int)` cast and `Util.addCommaInValue` call the rows already use, with the same "₦ " prefix. The summary then looks like the rows and uses the existing formatting helper exactly as it is called today.

An example makes the difference concrete. Take amounts "1500.75" and "2500.50". Today the rows read ₦ 1,500 and ₦ 2,500, and no total exists. With the new methods the numeric total is 4001.25 and the text total is ₦ 4,001. Someone adding up the rows by eye gets 4,000. I think that is correct: the total should reflect what was actually spent, not the sum of truncated values. I note it in the comment on the text method so nobody "fixes" it later by truncating each row before adding.

For edge cases, a null list already counts as empty in `getItemCount`, so `getTotalAmount` returns 0 for it. Blank or null amount strings are more awkward. `onBindViewHolder` throws on an empty string, and its comment says so. For the total, I skip null or blank amounts and treat them as zero. A total is often read before any row is bound, or for rows never scrolled into view, and it would be harsh to crash a summary over a missing value. Any other malformed text still throws `NumberFormatException`, which matches the row behaviour and keeps real data errors visible. I also keep the `(int)` cast's limits in mind: a total above the int range would be capped at the int maximum in the text form. One day's expenses should never approach that, and the rows share the same limit.

For change notification I use a small nested interface with a single callback that receives the new total as a double. I add a setter that accepts null to unregister. I considered having callers just call `getTotalAmount` after they trigger a delete themselves, but the adapter is the object that performs the mutation. A listener also covers any future removal paths without every call site remembering to recompute. Using a nested interface and a field keeps it consistent with how adapters in this codebase are set up, with plain fields and no extra libraries.

The callback fires from a private helper called at the end of `deleteList` and `removeItem`, after the RecyclerView has been notified. In `deleteList` it sits inside the existing null check, so a null list still does nothing at all, as the javadoc promises. In `removeItem`, an invalid position still makes `List.remove` throw before any notification, so the listener is never told of a change that did not happen. I do not fire the callback when the listener is set or in the constructor. The caller can read the initial total directly, and firing on registration would surprise anyone who registers before the view exists.

Existing behaviour stays as it is. The constructor signature, `getItemCount`, the row text and the exceptions thrown by `deleteList` and `removeItem` are unchanged. The fragment that calls `new DateExpanseAdapter(context, response.body().getResponse())` keeps compiling and gets the same rows. It only gains the option of asking for the total. The class header comment describes what the adapter shows and how it treats the caller's list, so I extend it to mention the total and that the listener hears about both mutating methods. I also adjust the `deleteList` javadoc so it says the listener is told.

A test should check several cases. Amounts "1500.75" and "2500.50" give 4001.25 from the numeric method and "₦ " plus the formatted 4001 from the text method. A null list gives 0. A list containing a null or blank amount skips that entry. An amount like "abc" throws. `removeItem(0)` on that two-item list reports 2500.5 to the listener. `deleteList` reports 0. With a null list, `deleteList` reports nothing. `removeItem` with an out-of-range index throws without calling the listener.

Importing anything new is unnecessary. `Util` and `List` are already imported, and the loop uses only `String` and `Double` methods from the standard library. The private helper means the null check on the listener lives in one place, so the two mutating methods each gain only a single call.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's expenses; each row shows the amount in naira with thousands separators and the
  * expense name. The adapter keeps the caller's list itself rather than a copy, so deleteList and
- * removeItem change that list as well as the screen.
+ * removeItem change that list as well as the screen. It can also report the day's total, and tells
+ * a registered listener the new total whenever deleteList or removeItem changes the list.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -23,6 +24,14 @@
     RecyclerView recyclerView;
     private Context context;
     private List<ExpanseList> arrayList;
+    private OnTotalChangedListener totalChangedListener;
+
+    /**
+     * Told the new total after deleteList or removeItem has changed the list.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
 
     public DateExpanseAdapter(Context context, List<ExpanseList> arrayList) {
 
@@ -34,6 +43,41 @@
     public int getItemCount() {
         // A null list counts as empty.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    /**
+     * Sums the amounts of every expense in the list, fractions included. Amounts that are null or
+     * blank count as zero; any other text that is not a number throws, as it does when the row is
+     * bound. A null list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (arrayList == null) {
+            return total;
+        }
+        for (ExpanseList expense : arrayList) {
+            String amount = expense.getAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            total += Double.parseDouble(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The total in the same form as each row. The fraction is dropped only after summing, so this
+     * can be higher than adding up the whole-naira values shown in the rows.
+     */
+    public String getTotalAmountText() {
+        return "₦ " + Util.addCommaInValue((int) getTotalAmount());
+    }
+
+    /**
+     * Registers the listener told of the new total; pass null to stop listening.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
     }
 
     @Override
@@ -54,12 +98,14 @@
     }
 
     /**
-     * Clears the caller's list in place; does nothing when no list was given.
+     * Clears the caller's list in place and tells the listener the total is now 0; does nothing
+     * when no list was given.
      */
     public void deleteList() {
         if (arrayList != null) {
             arrayList.clear();
             notifyDataSetChanged();
+            notifyTotalChanged();
         }
     }
 
@@ -70,6 +116,13 @@
     public void removeItem(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotalAmount());
+        }
     }
 
     public class SubRecyclerViewHolder extends RecyclerView.ViewHolder {
